The end-to-end chat test only checks messages going one way: the first user sends and the second user receives. Nothing checks that the second user can answer, that the answer reaches the first screen under the right nickname, or that lines land in the order they were exchanged. It also never checks that the user who stays can still post after the other has left. The two-user test should cover a short two-way conversation, including its order, and a message sent to the room once it is empty. Without this, a break on the reply path goes unnoticed.

Today twoUsersJoinAndTalk opens two activities, fixed as karma1 and karma2, and waits until each sees the other. Then it types "hola" into the first activity's message field and clicks the send button. It asserts that the sender's text shows as "\nhola" at once and waits for "karma1: hola" on the second screen. After that it destroys the second activity and waits for "karma2: disconnected" on the first. So the only message in the test flows from ana to leo, and the second user never sends anything.

That leaves two real gaps. A reply from leo is never sent, so nothing pins down that a message from the second client comes back to the first as "karma2: ...". Order is never checked either. The test only asks for contains and endsWith on single lines, so a screen that put entries in the wrong place would still pass. The remaining user also never sends after the departure, although that is a normal thing for a chat screen to do.

The send step is the awkward part to repeat. It sets the EditText, finds the button as the second child of the field's parent, checks that its label is "Send" and clicks it. Copying those four lines for every message would spread the fragile child-index lookup around. I move it into a static helper next to shown, taking the activity and the text. The comment about the label check moves with it, since that is where the lookup now lives. The existing send of "hola" then goes through the helper too, with the same assertions as before, so the label check still runs on every send.

I do not reach for a separate test method. The stub server is started once in this test, and ana is never destroyed there. A fresh test that opened karma1 again could meet leftover server state, and the nickname list it would see is hard to predict. Extending the existing conversation keeps every step on known ground. Each new wait hangs off text the test has already proved is on screen.

The conversation becomes ana sends "hola", leo answers "adios", ana follows up with "chau". For each send I keep the pattern the test already trusts. The sender's screen must end with the newline plus the bare text right after the click, and the receiver's screen must come to contain the nickname prefix. For leo that means his screen ends with "\nadios" and ana's screen later contains "karma2: adios". For ana's second line, her screen ends with "\nchau" and leo's later contains "karma1: chau".

Order is checked with index comparisons on the final text of each screen. On ana's screen the first occurrence of "\nhola" must come before "karma2: adios", and that must come before the last "\nchau". On leo's screen "karma1: hola" must come before his own "\nadios", and that before "karma1: chau". Under the present lines ana's screen ends "...\nhola" and the test goes straight to the departure. With the new lines it reads "...\nhola ... karma2: adios ... \nchau", and the three positions must rise.

An edge case is whether something else could land after a send before the endsWith check. The existing assertion already relies on the own-text append happening at once inside performClick. Incoming events probably reach the view through the main looper and only run when Screen.waitFor lets it turn, so the same reasoning covers the new sends. For the index checks I use indexOf for received lines and for ana's first "\nhola", and lastIndexOf for the sender's later lines "\nadios" and "\nchau". That way an earlier greeting or nickname list cannot be mistaken for them.

After "karma2: disconnected" shows on ana's screen, the test sends "sola" from ana. It asserts that her screen now ends with "\nsola". That pins down that the local append does not depend on anyone else being in the room. I do not assert anything about the server's side of that message, since no other client is left to receive it.

The header comment says the test follows "a sent message and a departure on each screen". That would be too narrow once replies and the post-departure message are checked, so I reword it to name messages in both directions and the sender's own line after the other user has left. eachEventKindIsShown is left alone. It stops the servers and checks the direct callbacks, and the new checks need the live stub exchange.

No production code or other test is touched. The only new name is the private-to-tests helper, and nothing outside this class is likely to use it. All existing assertions stay in place with their exact texts: "Conectado!", "karma1: connected", "karma1, karma2", "karma2: connected", "\nhola", "karma1: hola" and "karma2: disconnected".

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity both against the stub chat server and by calling its callback methods
  * directly. open fixes the random nickname digit, so two activities join as karma1 and karma2. The
- * test can then follow greetings, the nickname list, a sent message and a departure on each
- * screen. The second test stops the servers and feeds each event kind in directly, to pin down the
+ * test can then follow greetings, the nickname list, messages sent in both directions and a
+ * departure on each screen, and the sender's own line after the other user has left. The second
+ * test stops the servers and feeds each event kind in directly, to pin down the
  * exact text that each one adds.
  */
 package com.dravivio;
@@ -50,6 +51,18 @@
 		return ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	/**
+	 * Types text into the activity's message field and clicks its send button. The button is found
+	 * as the second child of the message field's parent; the label check guards against picking
+	 * some other view.
+	 */
+	static void send(ChatActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.et_message_send)).setText(text);
+		Button button = (Button) ((ViewGroup) activity.findViewById(R.id.et_message_send).getParent()).getChildAt(1);
+		assertEquals("Send", button.getText().toString());
+		button.performClick();
+	}
+
 	@Test
 	public void twoUsersJoinAndTalk() throws Exception {
 		StubServers.start();
@@ -60,19 +73,32 @@
 		Screen.waitFor(() -> shown(leo).contains("karma1, karma2"));
 		Screen.waitFor(() -> shown(ana).contains("karma2: connected"));
 
-		((EditText) ana.findViewById(R.id.et_message_send)).setText("hola");
-		// The send button is found as the second child of the message field's parent; the label
-		// check guards against picking some other view.
-		Button send = (Button) ((ViewGroup) ana.findViewById(R.id.et_message_send).getParent()).getChildAt(1);
-		assertEquals("Send", send.getText().toString());
-		send.performClick();
+		send(ana, "hola");
 		// The sender's own text is appended at once, as a newline plus the bare message, with no
 		// wait for the server.
 		assertTrue(shown(ana).endsWith("\nhola"));
 		Screen.waitFor(() -> shown(leo).contains("karma1: hola"));
+		// The reply travels the other way and is shown on the first screen under karma2.
+		send(leo, "adios");
+		assertTrue(shown(leo).endsWith("\nadios"));
+		Screen.waitFor(() -> shown(ana).contains("karma2: adios"));
+		send(ana, "chau");
+		assertTrue(shown(ana).endsWith("\nchau"));
+		Screen.waitFor(() -> shown(leo).contains("karma1: chau"));
+		// Both screens keep the lines in the order they were exchanged.
+		String anaText = shown(ana);
+		assertTrue(anaText.indexOf("\nhola") < anaText.indexOf("karma2: adios"));
+		assertTrue(anaText.indexOf("karma2: adios") < anaText.lastIndexOf("\nchau"));
+		String leoText = shown(leo);
+		assertTrue(leoText.indexOf("karma1: hola") < leoText.lastIndexOf("\nadios"));
+		assertTrue(leoText.lastIndexOf("\nadios") < leoText.indexOf("karma1: chau"));
 		// Destroying the second activity must make the first one report karma2 as disconnected.
 		leaving.destroy();
 		Screen.waitFor(() -> shown(ana).contains("karma2: disconnected"));
+		// The user who stays can still post, and her own line is appended with nobody left to
+		// receive it.
+		send(ana, "sola");
+		assertTrue(shown(ana).endsWith("\nsola"));
 	}
 
 	@Test
